The large size reported by the settings is frozen at three times the dimension resource when the object is built. Once a stored record is loaded, or the thumb size is changed through the settings view, the thumb size moves but the large size does not. A user who picks a 60 px thumb still gets a 144 px large variant, which no longer matches. The large size should always be three times the current thumb size, however that thumb size was set. Stored data and every other getter should stay as they are.

Today the constructor reads the thumb dimension, truncates it to an int in thumbSize and then computes largeSize once as thumbSize * 3. getSize returns that field. The comment above the assignment admits the problem: a thumbSize loaded later in onReady or set through setMode does not change it. This is a consistency bug, not a design choice. getIndex and getSize are meant to describe two sizes of the same thumbnail, and after the first change to thumbSize they describe two different ones.

The cause is that a derived value is cached in a field at a moment when its source is not yet final. thumbSize has three writers. One is the constructor. Another is the overlay in onReady when data.position differs. The third is setMode. Because thumbSize is a public field, any code that holds the object can also assign it directly. Only the constructor refreshes largeSize.

I could keep the field and recompute it in each writer: once in the constructor, again after the position overlay in onReady, and again in setMode. That repeats the same formula in three places, and it still misses direct writes to the public thumbSize field, which no setter sees. Deriving the value when it is read covers every writer at once. The field then has no purpose, so I replace it with a named factor constant. The constructor no longer needs the assignment or the comment that describes the old frozen behaviour. getSize simply returns thumbSize times the factor.

I also have to mend the header comment. It says the constructor seeds thumbSize and the derived largeSize from the dimension resource, which is no longer true. It should say that the constructor seeds only thumbSize and that getSize derives the large size from it on every call. The comment inside the constructor goes away together with the line it explained.

Here are some worked values, assuming the resource resolves to 48.7 px. thumbSize becomes 48. Before onReady both versions give getIndex 48 and getSize 144. If the stored record has position 60, today's code gives getIndex 60 but getSize 144. The new code gives 60 and 180. A later setMode(32) today leaves getSize at 144. The new code returns 96. With no stored record and no setter call, nothing changes, because 48 * 3 is still 144.

Nothing that is persisted changes. applyChanges writes thumbSize into data.position exactly as before, and largeSize was never part of FloatingActionData, so saved records and their round trip are unaffected. getPosition still returns offset, and the other flags and path are untouched. Both call sites, one building the object as a ThemeSettingsView and one building it and then calling onReady and isAutoStart, compile unchanged. The boot path never asks for the size, so its behaviour is the same. The only difference any caller can notice is that getSize now follows thumbSize.

On edge cases: a stored position of 0 or a negative number now produces a large size of 0 or a negative large size, where today it silently stayed at 144. That faithfully mirrors what getIndex already returns for such a record, and rejecting bad positions is a separate concern that belongs where the record is read. Overflow would need a thumb size above roughly 700 million pixels, so I leave it alone. The getter now does one multiplication instead of a field read, which costs nothing worth noting.

A test should build the settings with a stubbed dimension of 48 and assert getSize is 144. It should then call setMode(32) and assert getSize is 96 while getIndex is 32. A second case should load a stored record with position 60 through onReady and assert getSize is 180. A third should assign thumbSize directly and check that getSize follows, which pins down the reason for deriving on read instead of updating in setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's display and behavior settings in fields that the ThemeSettingsView interface
  * reads and writes, and round-trips six of them through a FloatingActionData record in
- * ObjectCache. The constructor seeds thumbSize and the derived largeSize from a dimension
- * resource. onReady then fetches the cache, overlays any stored record, and may forward
+ * ObjectCache. The constructor seeds thumbSize from a dimension resource, and getSize derives
+ * the large size from thumbSize on every call, so it follows any later change to thumbSize.
+ * onReady then fetches the cache, overlays any stored record, and may forward
  * trackingEnabled to StatModule. applyChanges writes the same six fields back, so onReady must run
  * first, because it is the only place storage is assigned. altIcon, mode and folders live only in
  * memory.
@@ -40,7 +41,8 @@
     public boolean debugMode = false;
     private int mode;
     private final Context context;
-    private int largeSize;
+    // The large size is always this multiple of the current thumbSize.
+    private static final int LARGE_SIZE_FACTOR = 3;
     private int offset;
     public int thumbSize;
     public ObjectCache storage;
@@ -50,9 +52,6 @@
         this.context = context;
         // getDimension returns pixels as a float and the cast truncates, so 48.7 becomes 48.
         this.thumbSize = (int) context.getResources().getDimension(R.dimen.thumb_size);
-        // largeSize is fixed here at three times the resource value, so 48 gives 144; a thumbSize
-        // later loaded in onReady or set through setMode does not change it.
-        this.largeSize = this.thumbSize * 3;
         this.offset = 0;
     }
 
@@ -179,6 +178,8 @@
 
     @Override
     public int getSize() {
-        return this.largeSize;
+        // Derived on each call so a thumbSize loaded in onReady, set through setMode or assigned
+        // directly is reflected: 48 gives 144, 60 gives 180.
+        return this.thumbSize * LARGE_SIZE_FACTOR;
     }
 }
